The song actions list loses track of its rows whenever the set of rows changes. When a song is expanded, or the user arrives and turns out to own it, rows are inserted in the middle. Rows that remain lose whatever state they were holding, and a scrolled list does not stay on the row the user was looking at. Rows that stay should keep their state, and the list should hold its place. All rows of one build should also agree on whether the user owns the song. Which rows show, and their order, must not change.

The list is filled by a series of calls to `lc.item`, some unconditional and some behind checks on ownership, the preview flag, the public flag, the expanded flag and the downloads gate. None of those calls passes a key. A lazy list then identifies an item by its position, so row number two is whatever happens to be second after the header at that moment, not a particular row of this screen.

That is harmless while the set of rows is fixed, but here it is not. The header comment says outright that the rows can change once the user arrives, and the expanded flag and the downloads gate add or remove a row in the middle as well. Each such change renumbers everything after it. Anything a shifted row remembers, and anything it saves through the list, belongs to the old number, so it is dropped when a different composable turns up there.

Take a song the user does not own, not a preview, with expanded false. The present lines give the header at index 0, `ActionItemLambda` at 1 and `SongOptionsLambda` at 2. With expanded true, `SongActionsContent` takes index 2 and the options row moves to 3. To the list, item 2 still exists with new content and item 3 is brand new, so the options row starts over although it never left the screen's logic. With keys, the options row is `RowKey.Options` in both builds and is simply moved.

The user arriving is the bigger jump. Suppose the song is public, not a preview, expanded is false and the downloads gate is off. Before ownership holds there are three rows and options sits at 2. Afterwards the order is header, owner row, grouped actions, visibility, remaster, options and the final owner row, so options sits at 5 of seven rows. Today that throws away its remembered state; under the new lines the header and the options row are both recognised, and the other five are treated as new, which they are.

Scrolling follows the same identity. A lazy list tries to keep its first visible item in place by finding that item's key after the data changes. With positional identity it stays on the number, so a user who has scrolled down to the options row ends up looking at whichever row inherits that number. With a key per row it finds the options row again. If the first visible row is itself one that disappears, such as the single action when ownership arrives, there is no key to find and the list falls back to the position, which is reasonable.

I want the key to be a fixed name for the kind of row. Each kind appears at most once per build: the owner row and the single action sit in opposite branches of the same check, and every other kind has one call. A private enum nested in the class fits this well. It lists the possible rows in one place, its entries cannot equal a key chosen by some other code, and an enum entry is serialisable, which matters because on Android a lazy list key has to be something that can go into saved state.

Plain strings would work too, but a typo or a copied literal would only show up at run time, as a duplicate key failure or as state that silently does not carry over. Building keys from the song is another option. I leave that out, because the list holds rows for one song at a time, and positional identity does not distinguish songs today either, so including the song would introduce a reset nobody is asking for.

I also considered always adding every row and letting hidden ones draw nothing, which would keep the numbering stable without keys. That leaves empty items in the list, which would show up as gaps if the host spaces its items, and it moves the visibility checks into the composables. Keys solve the problem where it arises and leave the conditions where a reader already expects them.

Rather than repeat the key argument at nine call sites, I route them through a small private extension on `LazyListScope` that takes the key and the content. It passes the same entry as the content type, since these rows have nothing in common and there is no gain in offering the discarded slot of one kind to another. The content parameter keeps `LazyItemScope` as its receiver, so the lambdas mean what they mean under `item`. This needs two imports, `LazyItemScope` and `Composable`.

The second weakness is ownership. `viewModel.isOwnedByUser(song)` is asked afresh at each check. In the seven-row example it is called four times in one build, and a fifth time if the downloads gate is on. The header comment says the answer comes from the view model's user, which arrives at some later point. If it can change between two of those calls, one build could contain the single action meant for other users and also the final owner-only row. Whether that can really happen depends on how the view model publishes the user, which still has to be checked, but the list should not rely on it.

So I read ownership once into `isOwned`, before the first row, and use that value in every later check. In the steady state each condition comes out as before, because only the source of the answer changes. In `canShowDownload` I keep the gate on the left, so `uiState.value` is still read on every build and a later change of the gate still causes the list to be rebuilt, even for a user who does not own the song.

One risk comes with explicit keys: a lazy list throws when the same key is used twice. Within a single call that cannot happen, as argued above. It could happen if a host added this content twice to the same list, which makes little sense for one song's actions, but the place that builds the list is worth a quick check. Different lists do not interfere with each other.

Previews deserve a look because they have the fewest rows. For a preview the user does not own there are only the header and options, at 0 and 1. Once ownership holds, the owner row goes in at 1, options moves to 2 and the final owner row follows at 3. The conditions that leave out the grouped actions, content, visibility and remaster rows for previews are kept as they stand, so the set is the same as now and only the identity of the options row improves.

Tests should pin down two things. A recording list scope can collect the keys for combinations of owned, preview, public, expanded and gate, and check the order, that no key repeats, and that the options key is the same before and after each change; it can also count that ownership is asked exactly once per build. A Compose test can then put remembered state into the options row, flip expanded from false to true, and confirm that the state survives and that a list scrolled to that row still starts there. The comment at the top of the file should describe both guarantees as well, since it currently explains only why the rows change.

@@ -4,11 +4,15 @@
  * fixed order: the header and the options item appear for every song, and owner-only rows appear
  * only when viewModel.isOwnedByUser holds. Each composable gets only the scope, states and
  * callbacks it needs, all passed in at construction. Ownership is read from the view model's user
- * each time the list is built, so the rows can change once the user arrives.
+ * once each time the list is built, so all rows of one build agree on it, and the rows can change
+ * once the user arrives. Every item is keyed by the row it holds rather than by its position, so
+ * a row that stays keeps its state, and the list keeps its place, when other rows come or go.
  */
 package app.clip
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.songlist.SongListData
 import app.playback.SongStateFlow
@@ -58,8 +62,12 @@
         val expanded = expanded
         val reactionState = reactionState
 
+        // Read once, so that the checks below cannot disagree if the user arrives while the list
+        // is being built.
+        val isOwned = viewModel.isOwnedByUser(song)
+
         // The header always comes first, for every song, owned or not, preview or not.
-        lc.item {
+        lc.row(RowKey.Header) {
             SongActionsHeader(
                 song = song,
                 viewModel = viewModel,
@@ -71,8 +79,10 @@
         }
         // Owners get the owner row and, unless the song is a preview, the grouped actions. Other
         // users get a single action item, which is also hidden for previews.
-        if (viewModel.isOwnedByUser(song)) {
-            lc.item {
+        // The branches never share a key, so the single action's state is dropped, not handed to
+        // the owner row, when ownership changes.
+        if (isOwned) {
+            lc.row(RowKey.OwnerActions) {
                 OwnerActionsRow(
                     viewModel = viewModel,
                     clipState = clipState,
@@ -80,7 +90,7 @@
                 )
             }
             if (!song.isPreview) {
-                lc.item {
+                lc.row(RowKey.GroupedActions) {
                     GroupedActionsSlot(
                         song = song,
                         uiState = uiState,
@@ -94,7 +104,7 @@
                 }
             }
         } else if (!song.isPreview) {
-            lc.item {
+            lc.row(RowKey.SingleAction) {
                 ActionItemLambda(
                     scope = scope,
                     onNavigate = onNavigate,
@@ -105,12 +115,13 @@
         }
 
         // Download is offered only when the downloads gate is on and the user owns the song.
-        val canShowDownload = uiState.value.isDownloadsGateEnabled && viewModel.isOwnedByUser(song)
+        // The gate is read first, so a change to it rebuilds the list whoever owns the song.
+        val canShowDownload = uiState.value.isDownloadsGateEnabled && isOwned
 
         // For example, expanded true, not owned and not a preview shows this content with
         // canShowDownload false. A preview never shows it.
         if ((expanded || canShowDownload) && !song.isPreview) {
-            lc.item {
+            lc.row(RowKey.Content) {
                 SongActionsContent(
                     canShowDownload = canShowDownload,
                     song = song,
@@ -126,15 +137,15 @@
             }
         }
         // The visibility control shows only for the owner's public, non-preview song.
-        if (viewModel.isOwnedByUser(song) && song.isPublic && !song.isPreview) {
-            lc.item {
+        if (isOwned && song.isPublic && !song.isPreview) {
+            lc.row(RowKey.Visibility) {
                 SongVisibilityItem(
                     viewModel = viewModel,
                 )
             }
         }
-        if (viewModel.isOwnedByUser(song) && !song.isPreview) {
-            lc.item {
+        if (isOwned && !song.isPreview) {
+            lc.row(RowKey.Remaster) {
                 RemasterModelUpdate(
                     viewModel = viewModel,
                     song = song,
@@ -143,7 +154,9 @@
             }
         }
         // Options show for every song, preview or not.
-        lc.item {
+        // Their position depends on the rows above, so it is the key that carries their state from
+        // one build to the next.
+        lc.row(RowKey.Options) {
             SongOptionsLambda(
                 viewModel = viewModel,
                 song = song,
@@ -155,8 +168,8 @@
             )
         }
         // The last row is owner-only and, unlike the other owner rows, also shows for previews.
-        if (viewModel.isOwnedByUser(song)) {
-            lc.item {
+        if (isOwned) {
+            lc.row(RowKey.OwnerContent) {
                 SongActionsContent2(
                     onNavigate = onNavigate,
                     viewModel = viewModel,
@@ -168,4 +181,44 @@
         }
     }
 
+    // Adds one row under its own key. The key doubles as the content type, because the rows have
+    // nothing in common and gain nothing from reusing each other's slots.
+    private fun LazyListScope.row(
+        key: RowKey,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = key, contentType = key, content = content)
+    }
+
+    // The rows this list can hold, in the order they appear. A lazy list rejects a repeated key, so
+    // each entry belongs to one row only. Enum entries are serializable, as keys have to be for
+    // the list to save its state.
+    private enum class RowKey {
+        // Every song.
+        Header,
+
+        // Owner only, previews included.
+        OwnerActions,
+
+        // Owner only, no previews.
+        GroupedActions,
+
+        // Takes the place of the owner rows for other users, no previews.
+        SingleAction,
+
+        // Expanded, or download on offer, no previews.
+        Content,
+
+        // Owner only, public songs, no previews.
+        Visibility,
+
+        // Owner only, no previews.
+        Remaster,
+
+        // Every song.
+        Options,
+
+        // Owner only, previews included.
+        OwnerContent,
+    }
 }
